Page views with code A0010 are reported two ways with different fields. onPageEnd sends the page's start time as vt but no ordinal. The custom-event path sends an ordinal but uses the report time as vt. Both paths should send the start time and an ordinal, so page views line up with other events.

onPageEnd builds a TaPageEventData with code A0010, sets vt to the stored startTimeStamp and never sets an ordinal. onEvent(String, Map) is the other way to send A0010. There the page name comes from se_pt and the duration from se_dur. That path sets vt to the current time, and every such event takes an ordinal from mPvManager.getEventOrdinalAndIncrement(). So the same page-view code means "start time, unordered" on one path and "end time, ordered" on the other. Whatever consumes vt for A0010 cannot treat the two consistently.

I keep onPageEnd's meaning, with vt as the start, because that is the only place where a real start time is known. On the custom path the start can be worked back from se_dur, which is probably in milliseconds since it goes to dispatchPageEventData in the same slot as onPageEnd's millisecond duration. For the ordinal I reuse the existing counter instead of adding a separate one for pages. That way a page end is placed in sequence among the custom events of the same activity, and PVManager already resets the counter on each activity start.

Edge cases: when se_dur is missing or not positive, getSafeLong presumably yields 0 or a negative number, and vt stays at the current time as today. Subtracting a bogus value would only push vt into the future. A caller-visible effect is that each onPageEnd now consumes one ordinal, so custom events sent after a page end are numbered one higher than before. The ordinal comment in onEvent needs updating to say that, and the A0010 comment should state the vt rule. A test should pin both paths. One case is a page started at 1000 and ended at 4500, which today gives vt 1000 and no ordinal. After the change it gives vt 1000 and ordinal n, and the next custom event gets n+1. The other case is a custom A0010 sent at 10000 with se_dur 3500, which today gives vt 10000 and afterwards vt 6500. The same event with se_dur 0 keeps vt 10000.

The duration argument passed to the dispatcher stays the same on both paths. Only vt and the ordinal change.

@@ -159,6 +159,9 @@
 			pageEventData.code("A0010");
 			pageEventData.pv(mPvManager.pv());
 			pageEventData.vt(startTimeStamp);
+			// Page ends take an ordinal from the same counter as custom events, so a page view
+			// can be placed among the custom events of the same activity.
+			pageEventData.ordinal(mPvManager.getEventOrdinalAndIncrement());
 			mDataDispatcher.dispatchPageEventData(pageEventData, duration);
 		} catch (Exception e) {
 			Logger.eForDeveloper("record page end error.", e);
@@ -219,17 +222,21 @@
 			eventData.vt(System.currentTimeMillis());
 			eventData.code(eventCode);
 			eventData.pv(mPvManager.pv());
-			// Each custom event takes the next ordinal, which PVManager resets on every activity
-			// start.
+			// Each custom event, like each page end, takes the next ordinal from the counter that
+			// PVManager resets on every activity start.
 			eventData.ordinal(mPvManager.getEventOrdinalAndIncrement());
 
 			// A0010 is the same page code that onPageEnd sends; here the page name comes from the
 			// se_pt parameter and the duration from se_dur, so a page can be reported without
-			// onPageStart.
+			// onPageStart. As in onPageEnd, vt is the page's start time, worked back from a
+			// positive duration; otherwise it stays the current time.
 			if ("A0010".equals(eventCode)) {
 				eventData.pageName(Utils.getSafeString(params, "se_pt"));
 				eventData.refer(mPageRecordManager.getRefer());
 				long duration = eventData.getSafeLong("se_dur");
+				if (duration > 0) {
+					eventData.vt(System.currentTimeMillis() - duration);
+				}
 				mDataDispatcher.dispatchPageEventData(eventData, duration);
 			} else {
 				mDataDispatcher.dispatchPageEventData(eventData);
